The four key attribute names of a port-group entry are written out twice: once in the key-attribute list and again, one by one, when the single-entry lookup builds its query. Only a comment keeps the two in the same order. The key should be defined once, so that the lookup and the key list cannot drift apart. Existing callers must see the same query and the same key list.

Today `getKeyAttributes` builds a fresh `ArrayList` by adding `ATTRIBUTE_ProtocolType`, `ATTRIBUTE_GroupId`, `ATTRIBUTE_PortIndex` and `ATTRIBUTE_PortControllerId` in that order. The static `get` repeats the same four names in four separate `addScApiAttr` calls, each paired with its `long` argument. The comment in `getKeyAttributes` says that `get` adds them in the same order, but nothing makes that true. If someone reorders or renames one side only, the lookup query and the declared key quietly disagree. The base class probably relies on `getKeyAttributes` when it matches or identifies objects, so a mismatch would be hard to notice.

I want the ordered key defined in one place: a private static array of the four names, sitting next to `getKeyAttributes`. `getKeyAttributes` fills its list from that array. `get` puts its four arguments into a `long[]` in the same order and loops over both, calling `addScApiAttr(query, KEY_ATTRIBUTES[i], keyValues[i])`. This is the same `long` overload the current lines already call.

The code offers another option: make `get` call an instance's `getKeyAttributes`. That method is protected and non-static, so `get` would have to construct an object just to learn the key names. A shared static array is simpler and costs nothing.

I keep `getKeyAttributes` returning a new list on every call. Callers that modify the returned list then still cannot touch the shared array. I also keep the array private, so no public names change. I fill the list with a plain loop instead of `Arrays.asList`, because that avoids a new import and matches how the method already builds its list.

The public signature of `get` stays exactly as it is: four separate `long` parameters in the same order. The `getBulk` overloads are untouched. The comment in `getKeyAttributes` that describes the ordering convention becomes outdated, so I rewrite it to say that both places read the shared array.

Take the example from the Javadoc on `get`: arguments 2, 5, 1, 3. Today the four explicit calls produce the query [ProtocolType=2, GroupId=5, PortIndex=1, PortControllerId=3]. With the loop, index 0 pairs "ProtocolType" with 2, index 1 pairs "GroupId" with 5, index 2 pairs "PortIndex" with 1, and index 3 pairs "PortControllerId" with 3. The query has the same entries in the same order, so the example stays accurate. `getKeyAttributes` still returns ["ProtocolType", "GroupId", "PortIndex", "PortControllerId"].

A test should pin down two things. First, `getKeyAttributes` returns those four names in that order. Second, the query that `get` hands to `getGeneric` lists the same names in the same order, paired with the corresponding arguments.

@@ -29,15 +29,21 @@
     @Override
     protected final String getObjectSubtype(){ return OBJECT_SUBTYPE; }
 
+    // The entry key has four parts, and a lookup must supply every one of them. Both
+    // getKeyAttributes and get read this array, so they always agree on names and order.
+    private final static String[] KEY_ATTRIBUTES = {
+            ATTRIBUTE_ProtocolType,
+            ATTRIBUTE_GroupId,
+            ATTRIBUTE_PortIndex,
+            ATTRIBUTE_PortControllerId
+    };
+
     @Override
     protected ArrayList<String> getKeyAttributes() {
-        // The entry key has four parts, and a lookup must supply every one of them; get adds them
-        // in this same order.
         ArrayList<String> list = new ArrayList<>();
-        list.add(ATTRIBUTE_ProtocolType);
-        list.add(ATTRIBUTE_GroupId);
-        list.add(ATTRIBUTE_PortIndex);
-        list.add(ATTRIBUTE_PortControllerId);
+        for (String name : KEY_ATTRIBUTES) {
+            list.add(name);
+        }
         return list;
     }
 
@@ -61,11 +67,12 @@
      * PortControllerId=3], which goes to getGeneric with the attributes to fetch.
      */
     public static TransportPortGroupEntry get(SystemObject dataCollector, long protocolType, long groupId, long portIndex, long portControllerId , String[] attributes)  {
+        // Values follow the order of KEY_ATTRIBUTES.
+        long[] keyValues = { protocolType, groupId, portIndex, portControllerId };
         ArrayList<ScApiObjectAttr> query = new ArrayList<ScApiObjectAttr>();
-        addScApiAttr(query, ATTRIBUTE_ProtocolType, protocolType);
-        addScApiAttr(query, ATTRIBUTE_GroupId, groupId);
-        addScApiAttr(query, ATTRIBUTE_PortIndex, portIndex);
-        addScApiAttr(query, ATTRIBUTE_PortControllerId, portControllerId);
+        for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+            addScApiAttr(query, KEY_ATTRIBUTES[i], keyValues[i]);
+        }
         return getGeneric(TransportPortGroupEntry.class, OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,
                 dataCollector,query, attributes);
     }
